The three clock checks can print a line that does not match what the clock did. Each test in a check takes its own reading, so a clock that steps back between tests is reported as moving forward. Every check should print the message that fits one consistent pair of readings, even if "Time stood still!" then appears where the forward message did before.

Each of checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird stores one reading in currentTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The three outcomes are meant to be the exhaustive less, equal and greater cases of a single comparison, but the two tests look at different numbers. The final else therefore does not mean "later than the stored value". It only means that one reading was not smaller and another was not equal.

Concrete readings show the damage. With 10 stored, then 10, then 9, the first test is false because 10 is not below 10, and the second is false because 9 is not 10, so the forward message prints although the clock has just gone backwards. With 10, 11, 10 the first test is false and the second is true, so "Time stood still!" prints although the first comparison already saw time advance. If one later reading serves both tests, the first case compares 10 with 10 and reports standing still, and the second compares 11 with 10 and reports moving forward. Each answer is right for the pair it looked at.

The comment in checkTimeDirection describes the fresh reads as deliberate and gives 10, 10, 11 as printing the forward message. That sequence changes too: the later reading is 10, the third never happens, and the stood-still message prints. I accept this, because the forward message there depends only on how long it takes to reach the second condition. The comment has to be rewritten along with the logic, otherwise it documents behaviour that is gone. The message texts and the order of the tests stay as they are.

I take the second reading into a local right after the first and compare the two locals. Once there are two stored values, the name currentTime no longer says which one it is, so startTime and laterTime read better. Switching to System.nanoTime() is tempting for measuring progress, but it is not meant to follow wall-clock adjustments, and the time-travelling branch exists precisely to notice those. A shared helper for the three bodies would also work, but the fix is small enough to make in place, and keeping each method self-contained avoids mixing a restructuring into a correction. All three need the same treatment, since they carry the same conditions.

Two back-to-back readings often land in the same millisecond, so "Time stood still!" should be a common result, and a slightly more frequent one than today. A backward step that happens after the second reading goes unnoticed, which is fair for a check that compares two instants. The methods read the system clock directly, so a plain test cannot force the sequences above; it can capture standard output and pin down that each check prints exactly one of the three messages. The choice between them is best confirmed by reading the comparison against pairs such as 10 and 9, 10 and 10, and 10 and 11.

@@ -30,23 +30,25 @@
         return new Date();
     }
     void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        // The tests use fresh reads rather than the stored value twice, so the printed line
-        // reflects whichever read ran for that test. With readings 10, 10, 11, the forward message
-        // prints.
-        if (System.currentTimeMillis() < currentTime) {
+        long startTime = System.currentTimeMillis();
+        // Both tests share one later reading, so the printed line always describes the same pair
+        // of readings. With readings 10 and 10 the stood-still message prints, and with 10 and 11
+        // the forward message does.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeDirectionAgain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +76,11 @@
         }
     }
     void checkTimeDirectionThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
